A request records whether the customer wants new or used parts, but nothing in the class lets a screen ask about it: the two values sit as raw text fields with no reading method beside them. A shop could therefore price used parts for someone who wants only new ones. Let callers find out which condition a parts or tyres request asks for (new, used, either, or not stated) and whether new or used goods would suit it. A request that states no preference must rule nothing out, and service and evacuator requests have no condition.

The request holds `parts_new` and `parts_used` as package-level strings, both starting at "0". They sit between `repair_type` and `car` with no word on what they hold, and a screen in another package has no direct way to read them. Shops answer requests with prices, and the program already has a pricing tab that serves parts and tyres, so whether the customer wants new or used goods is exactly what a shop needs before it types a number.

The smallest answer would be two getters that return the strings. I don't want that, because every caller would then have to know how the flags are written, combine them, and decide what it means when neither is set. The class already turns its type text into constants through `getType`, and the `TYPE_` constants are what other screens compare against. I follow the same pattern: one method, `getPartsCondition`, turns the pair into one of four `CONDITION_` constants. Two flags give four combinations, so four results cover them without loss.

The flags come as text, so I have to choose what counts as set. I take exactly "1" as set and everything else as not set. With "0" as the default, "1" is the natural opposite, but whether the server really sends "1" is an inference and still has to be checked. The comparison is written with the literal first, so a null flag, which a response may well contain, reads as not set and does not throw. The alternative, treating anything but "0" as set, would turn null, an empty string or "false" into a customer's wish, and that is the worse mistake.

The type matters as well. A condition makes sense for goods, so only `TYPE_PARTS` and `TYPE_TYRES` requests go on to the flags; service and evacuator requests give `CONDITION_UNSPECIFIED` whatever the flags say. The answer list groups parts and tyres together in the same way. I can't reuse `isEnableWanter` for this, since it is also true for `TYPE_SERVICE`, and a service request would then report a condition that means nothing for it.

Most callers will probably want a yes or no, so `acceptsNewParts` and `acceptsUsedParts` sit on top of the constants. The case that needs care is the request where neither flag is set. Read literally, "0" and "0" say that the customer wants neither kind, which would leave a shop nothing to offer. The sensible reading is that no preference was given. So each method only answers false when the customer asks solely for the other kind, and both are true for the unspecified and the either case. For service and evacuator requests they are also true, which simply means that no restriction exists.

Take a tyres request with `parts_new` "1" and `parts_used` "0". Today those two strings stay in the object and no method near them says anything about it. With the new methods `getPartsCondition` gives `CONDITION_NEW`, which is 1, `acceptsNewParts` is true and `acceptsUsedParts` is false. A parts request with both defaults untouched gives `CONDITION_UNSPECIFIED`, which is 0, and both questions answer true. An evacuator request that carries "1" in both flags also gives 0, because the type is checked before the flags.

Existing behaviour is left alone. The two fields keep their names, types and defaults, so whatever fills them goes on working, and `isEnableWanter` keeps its condition. I return numbers and no display text, because wording belongs in string resources and a screen can pick it from the constant. One thing to check is whether serialised requests are ever kept across an app update, since new members change the default version id; probably they only travel between screens.

A test should pin all four flag combinations for a parts request, repeat one for tyres, and confirm that service and evacuator requests stay unspecified with both flags at "1". It should also set a flag to null and expect it to count as not set. The most valuable assertion is that untouched defaults accept both new and used parts, because that is the rule a later reader might most easily reverse.

@@ -2,7 +2,8 @@
  * Represents a user's request, with its type, text, car, location, status, answer counts, order
  * and promo details. Requests are equal and hash by id alone, so list and set lookups match on id.
  * getType maps the type string to one of four constants, and the display helpers build on it.
- * Status text drives isClose and setClose.
+ * Status text drives isClose and setClose. getPartsCondition turns the new and used flags into
+ * one of four constants, for parts and tyres requests only.
  */
 package com.calsanor.setdriver.Models;
 
@@ -19,6 +20,15 @@
     public static final int TYPE_PARTS = 1;
     public static final int TYPE_EVACUATOR = 2;
     public static final int TYPE_TYRES = 3;
+
+    /**
+     * Results of getPartsCondition: the condition of parts or tyres that the customer asks for.
+     */
+    public static final int CONDITION_UNSPECIFIED = 0;
+    public static final int CONDITION_NEW = 1;
+    public static final int CONDITION_USED = 2;
+    public static final int CONDITION_ANY = 3;
+
     int id;
     String type;
     String text;
@@ -32,6 +42,9 @@
     String car_year;
     String repair_type;
 
+    /**
+     * Text flags for the wanted condition; only "1" counts as set. Read by getPartsCondition.
+     */
     String parts_new = "0";
     String parts_used = "0";
 
@@ -174,6 +187,33 @@
         return "9999";
     }
 
+    public int getPartsCondition() {
+        // Only parts and tyres have a condition; the flags are ignored for other types.
+        int requestType = getType();
+        if (requestType != TYPE_PARTS && requestType != TYPE_TYRES) return CONDITION_UNSPECIFIED;
+        boolean wantsNew = isFlagSet(parts_new);
+        boolean wantsUsed = isFlagSet(parts_used);
+        if (wantsNew && wantsUsed) return CONDITION_ANY;
+        if (wantsNew) return CONDITION_NEW;
+        if (wantsUsed) return CONDITION_USED;
+        return CONDITION_UNSPECIFIED;
+    }
+
+    public boolean acceptsNewParts() {
+        // False only when the customer asks for used parts alone.
+        return getPartsCondition() != CONDITION_USED;
+    }
+
+    public boolean acceptsUsedParts() {
+        // False only when the customer asks for new parts alone.
+        return getPartsCondition() != CONDITION_NEW;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        // A null flag counts as not set.
+        return "1".equals(flag);
+    }
+
     public boolean isEnableWanter() {
         // True for every type except TYPE_EVACUATOR.
         return getType() == TYPE_SERVICE || getType() == TYPE_TYRES || getType() == TYPE_PARTS;
